The minimum splash time only starts counting once the version check or pending logout has finished, so every start pays for that work and then waits the full 1.6 seconds on top. A slow or failing version request makes this worse. Startup can also get stuck: if reading preferences or clearing the user throws, no screen is ever chosen and the splash stays up for good.

Count the minimum time from the moment the check begins, and make every start end on a screen, with login as the fallback. The update screen should still open without any added wait.

The splash has one job: keep the user waiting just long enough to look deliberate, then move to the right screen. Today checkVersion does its work in one coroutine and then calls onStart, which launches a second one. That second coroutine takes its own timeInit, looks up the token, and pads the elapsed time to SPLASH_DELAY_TIME_MS. The clock therefore starts after the version request or the logout is already over, and none of that earlier time counts towards the minimum.

The effect is easy to work out. Suppose the version request takes 900 ms, reports neither critical nor newer, and the token lookup takes 50 ms. Under the present lines onStart begins at about 900 ms, measures 50 ms, delays 1550 ms, and the main screen or login appears at about 2500 ms. The user has already looked at the splash for most of the intended time and is then made to look at it for the whole of it again.

A failing request is worse. If it gives up after 5000 ms, the onFailure branch calls onStart, which measures only its 50 ms lookup and waits until about 6600 ms. The comment there says a failed request does not block startup, which is true in the sense that startup goes on, but the user still pays the full minimum after a wait that is already far too long.

The second problem is the outer runCatching. Its result is dropped, and the comment above it admits that an exception from preferences or clear leaves the state at Initializing. Nothing else in that coroutine emits after such a failure, so the splash has no way forward unless checkVersion happens to be called again. For a screen whose only purpose is to lead somewhere else, that is a dead end.

Both problems come from the same shape: the decision is spread over two coroutines and several emits, so no single place knows when startup began or whether it reached an answer. I want checkVersion to take the time first, compute one destination, wait if needed, and emit once. The outer runCatching then has a value worth keeping, and a failure has a natural place to turn into a fallback.

A smaller route would be to pass the start time into onStart and add an onFailure to the outer block. That fixes the numbers, but it leaves the padding duplicated in the success and failure branches of the token lookup, and the new failure branch would need either a third copy or no padding at all. Turning the token lookup into a suspending function that returns a state, resolveStart, removes the second coroutine and leaves one copy of the wait.

The fallback has to be login. An exception there can come from clearing the user, in which case a token may well still be stored, and opening the main screen after an unfinished logout would be wrong. Login is also what a failed token lookup already leads to, so the file keeps one rule: when in doubt, ask the user to sign in. With clear throwing immediately, the present lines stay at Initializing, while the new ones reach OpenLogin at about 1600 ms.

The update screen needs separate care. Today IsNewerVersion is emitted as soon as the response says critical or newer, with no padding. I keep that, because nothing about the problem calls for delaying it. So the wait applies only when the destination is something other than IsNewerVersion. The existing three-way branch on critical and newer collapses to a plain or, since two of its arms emit the same state; a failed request counts as no update needed, which is how it behaves now.

Running the earlier examples through the new lines: with a 900 ms request and a 50 ms lookup, the elapsed time is about 950 ms, the delay is about 650 ms, and the screen opens at about 1600 ms. With the 5000 ms failure the elapsed time is about 5050 ms, which is past the limit, so there is no delay at all. At exactly 1600 ms the strict comparison is false and nothing is added, the same boundary as before.

I also change the clock. onStart uses System.currentTimeMillis, which can jump when the device corrects its time. If it steps back an hour between the two readings, the elapsed time becomes negative and the delay grows to more than an hour. That risk was confined to a short token lookup, but the measured span now includes a network request, so it deserves a monotonic source. System.nanoTime fits, with TimeUnit converting to milliseconds for the comparison and the delay.

Cancellation is worth a thought, since runCatching also catches CancellationException. If the view model is cleared during the request, the block still yields a destination, but delay then throws in the cancelled coroutine and nothing is emitted. Past the minimum time there is no delay and a last emit may go through, to a flow that probably has no observer left. The existing token failure branch already behaves that way, so I don't add special handling.

For callers little moves. checkVersion keeps its name and signature and still returns at once, because the work stays inside launchIO. MainActivity builds the view model from the user repository, the version repository and the preferences, and that keeps working because I need no further dependency. The visible differences are earlier navigation to the main screen or login, and login where the splash used to hang. Any test that waits a fixed time for a screen still has to be checked, though a shorter wait should rarely upset one.

Several comments become false and have to follow the code. The file header and the note on uiState both speak of onStart, the comment on the outer block says failures are swallowed, and the padding comment describes only the token lookup. I restate each one, and I note at the constant that the time runs from checkVersion, since that is precisely the point that was easy to get wrong.

Tests should pin the timing as well as the destinations. With a fake version repository that takes 900 ms, the main screen should open at about 1600 ms rather than 2500 ms; with one that fails after 5000 ms, login or the main screen should follow directly after the lookup. A critical or a newer result should give IsNewerVersion without padding. Finally, a user repository whose clear throws, and preferences that throw on reading, should both end in OpenLogin, and a token lookup that throws should still do the same.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes after the splash screen and publishes that choice as a single state
  * flow. checkVersion is the entry point. It either performs a pending logout or asks the version
- * repository whether this build is outdated. When no update screen is needed, it hands off to
- * onStart. onStart checks for a stored token and picks either the main screen or login, after
- * keeping the splash visible for a minimum time.
+ * repository whether this build is outdated. When no update screen is needed, resolveStart picks
+ * the main screen or login from the stored token, and the splash stays visible for a minimum time
+ * counted from the start of checkVersion.
  */
 package com.welrolin.jncworld.ui.splash
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
     private val userRepository: UserRepository,
@@ -31,28 +32,32 @@
     sealed class SplashUiState {
         object Initializing : SplashUiState()
         object IsNewerVersion : SplashUiState()
+        // Also the fallback when startup fails before a screen is chosen.
         object OpenLogin : SplashUiState()
         object OpenMain : SplashUiState()
     }
 
     companion object {
         private val TAG = SplashViewModel::class.java.simpleName
+        // Minimum time between the start of checkVersion and the main screen or login.
         private const val SPLASH_DELAY_TIME_MS = 1600L // 1.6seg
     }
 
     private val _uiState = MutableStateFlow<SplashUiState>(SplashUiState.Initializing)
     /**
-     * Read-only view that starts at Initializing and changes only through emits from checkVersion
-     * and onStart.
+     * Read-only view that starts at Initializing and changes only through the single emit at the
+     * end of checkVersion.
      */
     val uiState = _uiState.asStateFlow()
 
     fun checkVersion() {
         launchIO {
 
-            // Exceptions escaping this block, such as from preferences or clear, are swallowed and
-            // leave the state at Initializing.
-            runCatching {
+            val timeInit = System.nanoTime()
+
+            // Exceptions escaping this block, such as from preferences or clear, open login instead
+            // of leaving the state at Initializing.
+            val destination = runCatching {
                 // A pending logout clears the user and skips the version check
                 if (preferences.getPreference().getBoolean("need_logout", true)) {
                     preferences.getPreference().edit {
@@ -67,7 +72,7 @@
                         }
                     }
                     userRepository.clear()
-                    onStart()
+                    resolveStart()
                 } else {
                     // Strips flavour suffixes so the server sees the plain version, e.g.
                     // "1.2.3.dev" becomes "1.2.3".
@@ -77,64 +82,32 @@
                         versionRepository.version(versionName)
                     }
 
-                    result.onSuccess {
-                        // Critical and newer both lead to IsNewerVersion; only a result that is
-                        // neither proceeds to onStart.
-                        if (it.critical) {
-                            _uiState.emit(SplashUiState.IsNewerVersion)
-                        } else if (!it.newer) {
-                            onStart()
-                        } else {
-                            _uiState.emit(SplashUiState.IsNewerVersion)
-                        }
-                    }
+                    // Critical and newer both lead to IsNewerVersion; only a result that is neither,
+                    // or a failed version request, proceeds to resolveStart.
+                    val needsUpdate = result.map { it.critical || it.newer }.getOrDefault(false)
+                    if (needsUpdate) SplashUiState.IsNewerVersion else resolveStart()
+                }
+            }.getOrDefault(SplashUiState.OpenLogin)
 
-                    // A failed version request does not block startup.
-                    result.onFailure {
-                        onStart()
-                    }
+            // The update screen opens at once; the main screen and login wait for the minimum time.
+            if (destination != SplashUiState.IsNewerVersion) {
+                val timeExec = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeInit)
+                // Pads the elapsed time up to 1600 ms: startup work of 400 ms waits 1200 ms more,
+                // while work of 1600 ms or longer waits nothing.
+                if (timeExec < SPLASH_DELAY_TIME_MS) {
+                    delay(SPLASH_DELAY_TIME_MS - timeExec)
                 }
             }
-
+            _uiState.emit(destination)
         }
     }
 
     /**
-     * Starts its own coroutine, so callers return before navigation is decided.
+     * Picks the main screen only when a token is stored. A failed token lookup is treated like a
+     * missing token.
      */
-    private fun onStart() {
-        launchIO {
-            val timeInit = System.currentTimeMillis()
-            val result = runCatching {
-                userRepository.getToken() != null
-            }
-
-            result.onSuccess {
-                val timeEnd = System.currentTimeMillis()
-                val timeExec = timeEnd - timeInit
-                // Pads the elapsed time up to 1600 ms: a 400 ms token lookup waits 1200 ms more,
-                // while a lookup of 1600 ms or longer waits nothing.
-                if (timeExec < SPLASH_DELAY_TIME_MS) {
-                    delay(SPLASH_DELAY_TIME_MS - timeExec)
-                }
-
-                if (it) {
-                    _uiState.emit(SplashUiState.OpenMain)
-                } else {
-                    _uiState.emit(SplashUiState.OpenLogin)
-                }
-            }
-
-            // A failed token lookup is treated like a missing token.
-            result.onFailure {
-                val timeEnd = System.currentTimeMillis()
-                val timeExec = timeEnd - timeInit
-                if (timeExec < SPLASH_DELAY_TIME_MS) {
-                    delay(SPLASH_DELAY_TIME_MS - timeExec)
-                }
-                _uiState.emit(SplashUiState.OpenLogin)
-            }
-
-        }
+    private suspend fun resolveStart(): SplashUiState {
+        val hasToken = runCatching { userRepository.getToken() != null }.getOrDefault(false)
+        return if (hasToken) SplashUiState.OpenMain else SplashUiState.OpenLogin
     }
 }
